A transform can currently only be read field by field. A renderer that wants to know whether the transform ever changes over time has to inspect all nine optional components itself. We want the transform to answer that directly, so callers can compute the matrix once and skip per-frame work.

The class stores nine optional animatable components: anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew angle. It exposes only its public fields, getters, `toContent` and `createAnimation`. Anyone who wants to know whether the whole transform is constant must null-check and query each component, and must remember the two repeater opacities and the two skew values. That is easy to get wrong whenever a component is added.

Each component already knows whether it is static, because `AnimatableValue` declares `isStatic()`. Every field type here is probably such a value: `AnimatablePathValue`, `AnimatableScaleValue`, the float and integer values, and the `AnimatableValue<PointF, PointF>` position. So I add a public `isStatic()` on the transform. It is true only if every present component is static. A small private static helper treats a null component as static and otherwise delegates to `value.isStatic()`.

I considered building a `TransformAnimation` and asking it instead. That allocates animations just to answer a question and ties the check to another class. Answering from the model keeps it cheap and in the place that owns the fields.

Edge cases follow from the null rule. The no-argument constructor passes nine nulls, so it reports static, which is right because nothing can change. A transform with only a rotation that has two differing keyframes reports false. If every component has a single static keyframe, it reports true. Nothing existing changes: the getters, the constructors and `createAnimation` stay as they are, and `toContent` still returns null.

A test should pin down three cases: the all-null transform gives true; one animated component among static ones gives false; an animated `startOpacity` or `skewAngle` alone also gives false. The last case guards against a later change that forgets the less obvious fields.

@@ -81,6 +81,19 @@
         return skewAngle;
     }
 
+    // True when no component changes over time; missing components count as static.
+    public boolean isStatic() {
+        return isStatic(anchorPoint)
+                && isStatic(position)
+                && isStatic(scale)
+                && isStatic(rotation)
+                && isStatic(opacity)
+                && isStatic(startOpacity)
+                && isStatic(endOpacity)
+                && isStatic(skew)
+                && isStatic(skewAngle);
+    }
+
     @Override
     @Nullable
     public Content toContent(LottieDrawable drawable, BaseLayer layer) {
@@ -107,4 +120,8 @@
         this.skew = skew;
         this.skewAngle = skewAngle;
     }
+
+    private static boolean isStatic(@Nullable AnimatableValue<?, ?> value) {
+        return value == null || value.isStatic();
+    }
 }
